Opening the membership price dialog runs one long load step that reads and parses the cached price list, works out whether it is stale, and fills in the user's avatar and nickname. The names under which the prices and their sync time are stored are typed out again where fresh prices are saved, so the reading and saving sides can silently drift apart. Please simplify this so each storage name and the five-minute limit is stated once and the load step reads as a short sequence. Behaviour, stored names and stored format must stay exactly as they are.

The load step does three unrelated jobs in one body. It fetches a JSON string from the disk cache and parses it into a list of MemberPriceModel, it compares a stored sync time with the clock, and it puts the current user's avatar and nickname into the binding. Each job is small, but together they bury the actual sequence: fill the list, attach the adapter, decide whether to refresh, show the user.

The more serious awkwardness is the duplication between the two ends of the cache. The load step reads "member_price.json" and "syn_member_price_time", and the network callback writes both, with the literals repeated in each place. Nothing ties the pairs together. If someone changes one spelling and misses the other, everything still compiles. A changed cache name would mean that saved prices are never found again, and a changed timestamp name would make the freshness decision read a value nobody updates.

The limit has a similar problem on a smaller scale. It appears as a bare 300000L with a comment next to it to translate it into minutes. A named value carries that meaning itself, and it belongs next to the two storage names because all three describe one thing, the local price cache. So I put three private constants at the top of the class, with exactly the present values.

With the names in place, I want reading, ageing and writing the cache to be three private methods sitting side by side. readCachedPrices returns the parsed plans or an empty list, isPriceCacheExpired answers the freshness question, and writePriceCache stores the JSON followed by the sync time. Anyone changing how the cache works then has one stretch of code to look at.

I consider a separate cache class and decide against it. The two preference calls need a context, which the fragment supplies through getContext(), and this dialog is probably the only user of these entries, though that is worth a quick search. A new type would bring a constructor, a context parameter and a lifetime question for the sake of a few short methods. Introducing only the constants would be the other extreme: it cures the repeated literals but leaves the load step as tangled as before.

The parsing deserves care because it has several ways to come up empty. Today a parse failure is printed and cached stays null, and a later check adds the entries only if the list is non-null and non-empty. In the new method a non-null result is returned directly, and every other path falls through to one new ArrayList. The caller can then call addAll without any check, since adding an empty list does nothing.

Some concrete inputs confirm that. For the cached text "[]", the present code parses an empty list, the size check fails and priceList stays empty; the new code returns that empty list and addAll leaves priceList empty too. For the text "null", the parser gives null, which is skipped today and becomes an empty list under the new code. For a lone "{", parsing throws, the stack trace is printed, and both versions continue with no plans. With two valid plans stored, both versions end with those two in stored order.

The freshness comparison keeps its strict greater-than. A sync 299,000 ms ago gives 299000 > 300000, which is false, so the cache counts as fresh before and after. At 300,001 ms the result is true and the cache is expired in both. Exactly 300,000 ms still counts as fresh, which is the boundary a careless rewrite to greater-or-equal would move.

I keep the isCacheExpired local in the load step and assign it from the new method, instead of calling the method inside the condition. Inlining it would be shorter, but the condition tests the list size first, so an empty list would skip reading the preference altogether. That is probably harmless, yet it changes when the preference is read and what happens if that read throws. Keeping the local preserves the evaluation order at the price of one line.

Exceptions need the same attention. Both the load step and the callback wrap their work in a catch that prints the stack trace. The new methods add no catch of their own except the existing one around parsing, so a failure in the disk cache or the preferences still travels to the same outer handler. When saving, the order also stays: JSON first, then the timestamp. If storing the JSON throws, the timestamp is not advanced, so old prices are never marked as freshly synced.

Moving the saving code out of the request callback changes where getContext() is resolved: it becomes a plain call on the fragment. The callback's request type is nested inside the dialog and should already be using the fragment's context, so I expect no difference, but I would check that its parent type does not declare a getContext() of its own. The list refill and notifyDataSetChanged() stay in the callback, because they concern what is on screen and not what is stored.

The user part moves into showCurrentUser. Today the null test on UserSession.getInstance().getUser() is written twice, once for the avatar and once for the nickname. I evaluate it once into a boolean and use it for both. With no user, the avatar URL is still null and is still handed to ImageLoader with the default image, and the nickname is still set to null. With a user, both fields are shown as now. I leave the user object itself unnamed, as a boolean is enough to remove the repeated test.

Nothing changes for callers. The chat screen creates the dialog through newInstance with true and a PriceSelectListener, and neither that factory nor the listener is touched. The stored names and the JSON shape also remain, so a list cached by an installed app is still found after an update. The constants' comments say that these names are already in use on devices, since a tidy-looking rename there would discard the cache. The only other text to adjust is the class overview, which should point to the three cache methods.

For tests, I would pin the behaviour by opening the dialog and not by reaching into the private methods. The useful cases are a valid cache with a recent sync, a valid cache older than the limit, and missing, malformed, "null" and "[]" cache contents, checking the resulting list and whether a request is made. One round trip matters most: deliver a result to the callback, open the dialog again, and expect the same plans in the same order. That case would catch the reading and saving sides drifting apart. A final check with and without a user covers the avatar and nickname.

@@ -6,7 +6,8 @@
  * priceList from the disk cache and attaches the adapter, and setupListeners wires the clicks.
  * This order matters because the later steps read binding and priceList. When the cache is empty
  * or older than five minutes, a PriceListRequest refills priceList from the network and rewrites
- * the cache and the sync timestamp.
+ * the cache and the sync timestamp. All access to that cache goes through readCachedPrices,
+ * isPriceCacheExpired and writePriceCache, which share the PRICE_ constants.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -30,6 +31,7 @@
 import app.core.UserSession;
 import app.ui.binding.DialogView11Binding;
 
+import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.activity.MemberCentreActivity;
@@ -54,6 +56,21 @@
  * 购买会员
  */
 public class MemberBottomSheetDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Disk cache entry holding the price list as JSON. The name is already in use on devices, so
+     * changing it would discard the cached list.
+     */
+    private static final String PRICE_CACHE_KEY = "member_price.json";
+    /**
+     * Preference holding the time in milliseconds at which the price list was last saved. The
+     * name is already in use on devices as well.
+     */
+    private static final String PRICE_SYNC_TIME_KEY = "syn_member_price_time";
+    /**
+     * 价格缓存有效期：5 分钟
+     */
+    private static final long PRICE_CACHE_MAX_AGE_MS = 300000L;
 
     public DialogView11Binding binding;
     /**
@@ -86,32 +103,12 @@
             priceList = new ArrayList<>();
 
             // 先从本地文件加载缓存的价格列表
-            String localJson = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString(
-                    "member_price.json");
-            if (!TextUtils.isEmpty(localJson)) {
-                Type type = new TypeToken<List<MemberPriceModel>>() {}.getType();
-                List<MemberPriceModel> cached = null;
-                // Malformed cached JSON is only logged; cached stays null, the list stays empty,
-                // and the empty list forces the network request below.
-                try {
-                    cached = new Gson().fromJson(localJson, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cached != null && cached.size() > 0) {
-                    priceList.addAll(cached);
-                }
-            }
+            priceList.addAll(readCachedPrices());
 
             setupAdapter();
 
             // 判断缓存是否超过 5 分钟，如果过期则发起网络请求刷新
-            long lastSyncTime = PrefUtils.getLong(getContext(),
-                    "syn_member_price_time");
-            // 300000 ms is five minutes, so a sync 299,000 ms ago still counts as fresh, while one
-            // 300,001 ms ago is expired and triggers a request.
-            boolean isCacheExpired = System.currentTimeMillis() - lastSyncTime
-                    > 300000L;
+            boolean isCacheExpired = isPriceCacheExpired();
 
             // An empty list always triggers a request, however recent the timestamp is.
             if (priceList.size() <= 0 || isCacheExpired) {
@@ -120,14 +117,7 @@
 
             // 加载当前登录用户的头像和昵称
             // Load current user avatar and nickname
-            String avatarUrl = UserSession.getInstance().getUser() != null
-                    ? UserSession.getInstance().getUser().avatarUrl : null;
-            // Unlike the "me" tab, the URL is passed on even when it is null.
-            ImageLoader.load(getContext(), binding.avatar,
-                    avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-
-            binding.nickname.setText(UserSession.getInstance().getUser() != null
-                    ? UserSession.getInstance().getUser().nickname : null);
+            showCurrentUser();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +181,67 @@
     }
 
     /**
+     * 读取本地缓存的价格列表
+     *
+     * @return the cached plans in their stored order, or an empty list when nothing is cached or
+     * the cached text cannot be parsed; never null
+     */
+    private List<MemberPriceModel> readCachedPrices() {
+        String localJson = CacheDiskUtils.getInstance().getString(PRICE_CACHE_KEY);
+        if (!TextUtils.isEmpty(localJson)) {
+            Type type = new TypeToken<List<MemberPriceModel>>() {}.getType();
+            // Malformed cached JSON is only logged; the empty list returned below then forces the
+            // network request in loadData.
+            try {
+                List<MemberPriceModel> cached = new Gson().fromJson(localJson, type);
+                if (cached != null) {
+                    return cached;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 判断本地价格缓存是否已过期
+     */
+    private boolean isPriceCacheExpired() {
+        long lastSyncTime = PrefUtils.getLong(getContext(), PRICE_SYNC_TIME_KEY);
+        // A sync 299,000 ms ago still counts as fresh, while one 300,001 ms ago is expired and
+        // triggers a request.
+        return System.currentTimeMillis() - lastSyncTime > PRICE_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * 将价格列表写入本地文件缓存，并更新同步时间戳
+     *
+     * @param prices 最新的价格列表
+     */
+    private void writePriceCache(List<MemberPriceModel> prices) {
+        String json = new Gson().toJson(prices);
+        // Storing both the JSON and the sync time lets an opening within the next five minutes
+        // reuse this list without a request, provided the list is not empty.
+        CacheDiskUtils.getInstance().put(PRICE_CACHE_KEY, json);
+        PrefUtils.putLong(getContext(), PRICE_SYNC_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 显示当前登录用户的头像和昵称
+     */
+    private void showCurrentUser() {
+        boolean hasUser = UserSession.getInstance().getUser() != null;
+        String avatarUrl = hasUser ? UserSession.getInstance().getUser().avatarUrl : null;
+        // Unlike the "me" tab, the URL is passed on even when it is null.
+        ImageLoader.load(getContext(), binding.avatar,
+                avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+
+        binding.nickname.setText(hasUser
+                ? UserSession.getInstance().getUser().nickname : null);
+    }
+
+    /**
      * 跳转到会员中心页面
      *
      * @param view 被点击的视图
@@ -328,17 +379,8 @@
                     priceList.addAll(result);
                     adapter.notifyDataSetChanged();
 
-                    // 将最新价格列表写入本地文件缓存
-                    String json = new Gson().toJson(result);
-                    // Storing both the JSON and the sync time lets an opening within the next five
-                    // minutes reuse this list without a request, provided the list is not empty.
-                    com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(
-                            "member_price.json", json);
-
-                    // 更新同步时间戳
-                    PrefUtils.putLong(getContext(),
-                            "syn_member_price_time",
-                            System.currentTimeMillis());
+                    // 写入本地缓存并更新同步时间戳
+                    writePriceCache(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
